When a tap in the case query tests opens no screen, the test that walks through the police screens dies with a bare null pointer error. The no-network test never checks which screen its office button opened. A failed step from one screen to the next should be reported as a test failure naming the screen left and the screen expected, in both tests.

The step between screens rests on getNextStartedActivity, which gives null when nothing was started. next() passes that value straight to intent.getComponent().getClassName(), and the office pick in the longer test does the same with pick. So a dead button ends in a NullPointerException inside the test code, and the reader has to work back from a line number to learn which tap did nothing. An intent that carries no component fails the same way. The no-network test is weaker still: it feeds whatever was started into receiveResult, so opening the wrong screen goes unnoticed there, and a null probably surfaces as an obscure error from inside Robolectric.

All three places ask the same question: did this screen open that one? I answer it once, in a helper called opened that takes the screen and the expected class and returns the intent. next() then only builds the activity from that intent, so the extras still travel with it. Calling next() for the office pick would be wrong, because it would also build and set up the office list, and the comment in the no-network test says plainly that the result is handed over without running that screen. Putting a null check at each call would repeat the wording three times and leave it to drift.

The helper separates three failures. A null intent says that no activity was started. An intent with no component is printed as it is, since its action is then the only clue. A wrong class still goes through assertEquals on the class names, now with a leading message. The first two throw AssertionError directly, which makes them ordinary test failures rather than errors and needs no further import.

Take a PermitActivity whose agree button starts nothing. At present next(permit, QueryCaseActivity.class) throws a NullPointerException that mentions neither screen. With the helper it fails with "PermitActivity should open QueryCaseActivity, but it started no activity". Take next a query form whose office button opens PermitActivity by mistake. In the no-network test, the present code passes that intent on to receiveResult without complaint; afterwards the test stops there with "QueryCaseActivity should open PoliceOfficeListActivity", followed by the two class names.

When the screens behave, nothing else changes: the same intent is taken once from the form, and receiveResult gets that same object, which matters because Robolectric matches a result to the request that started it. The added check in the no-network test asks for PoliceOfficeListActivity, the class the longer test already demands after tapping the same button, so it should hold for a sound form. I considered adding the latest toast to the message, but the no-network test has already shown a toast about the ID number before the office tap, and quoting a stale one would point the reader the wrong way.

@@ -39,9 +39,24 @@
 		TestSupport.server();
 	}
 
+	/** The intent with which one screen opened another; a failure names both screens. */
+	private static Intent opened(Activity from, Class<? extends Activity> type) {
+		String wanted = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A tap that is refused or wired to nothing starts no activity at all.
+		if (intent == null) {
+			throw new AssertionError(wanted + ", but it started no activity");
+		}
+		// An implicit intent names no class, so the intent itself is the only clue.
+		if (intent.getComponent() == null) {
+			throw new AssertionError(wanted + ", but it started " + intent);
+		}
+		assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(from, type);
 		// Building from the captured intent keeps whatever extras the previous screen put on it.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -64,9 +79,10 @@
 
 		type(query, R.id.et_pcase_grno, "440104198001011234");
 		TestSupport.tap(query.findViewById(R.id.btn_officelist));
+		Intent pick = opened(query, PoliceOfficeListActivity.class);
 		// The office pick is simulated by handing the form a RESULT_OK intent with the two extras
 		// the office list returns, without running that screen.
-		shadowOf(query).receiveResult(shadowOf(query).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(query).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("result_police_code", "440104001").putExtra("result_police_name", "越秀区北京街派出所"));
 		// With no active network, submitting shows the network toast, and the loading dialog must
 		// not be left showing.
@@ -103,8 +119,7 @@
 
 		// The office is picked from the office list, which answers with its code and name.
 		TestSupport.tap(query.findViewById(R.id.btn_officelist));
-		Intent pick = shadowOf(query).getNextStartedActivity();
-		assertEquals(PoliceOfficeListActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = opened(query, PoliceOfficeListActivity.class);
 		// This result has the same shape the office list sends, and the chosen name must appear in
 		// tv_officename.
 		shadowOf(query).receiveResult(pick, Activity.RESULT_OK,
